All SoundcloudWidget instances share one MediaPlayer, but each of them shows and controls that player as if it were its own. A second widget on a page shows the first one's position and pause state, its play button toggles the other widget's track, and its subtitle can stay on "Loading....". Destroying either widget stops playback for both.

Each widget should show only its own track. Pressing play on a widget that isn't using the player should start its current track from the beginning, even with autoplay off. Errors should reach the widget that caused them, and destroying one should leave the others working.

The player lives in the companion object, so there is exactly one for all instances. The companion also holds current_instanceId, which startTrack sets to the widget's own instanceId. None of the lines that display or control the player consult this value: updateView, the play button and onDestroy all act on the player whoever started the track. The information needed to tell the widgets apart is therefore already recorded, and what is missing is its use.

The clearest symptom is in updateView. It reads mp.currentPosition and mp.isPlaying without asking whose track is loaded. Suppose widget A plays and stands at 125000 ms while widget B, on the same page, refreshes itself. Under the present lines B gets time = 125000 and playing = true, so it presents A's progress as its own. With an ownership check B keeps time = 0 and playing = false, while A still gets 125000 and true.

The play button has the same flaw with a worse effect. playOrPause only looks at is_loading and then at player.isPlaying, so a press on B while A plays pauses A. A further press resumes A, and B's own track is never loaded by that button. When B does not own the player, the press has to mean "play my track", which is a call to startTrack followed by a return.

is_loading also breaks when two widgets compete. If A is still preparing and B calls startTrack, the reset discards A's preparation, so the prepared callback that would clear A's is_loading does not come. A then ignores play clicks and hides its controls until one of its own tracks is started again, for example from its track list. I could let B clear A's flag, but B has no reference to A. It is simpler to treat is_loading as meaningful only for the owner, both in updateView and in the click handler, where the ownership test has to come first.

Ownership itself needs no new state. ownsPlayer compares current_instanceId with instanceId, and startTrack already transfers ownership by writing that field. A separate player per widget would be the obvious alternative, but then two tracks could sound at once, and the companion comment says outright that starting one widget resets whatever another was playing. I keep that rule and only make the widgets aware of it.

A press on play must also work when autoplay is off. startTrack only prepares the track, and what follows in runAfterPrepared probably starts playback only if autoplay allows it, so the user would have to press twice. I give startTrack an optional force_play argument that defaults to false, and the prepared listener starts the player when it is set. An instance field would serve too, but it could survive a failed preparation and affect a later track, whereas an argument belongs to one call.

The error listener is registered in configureView, so the widget configured last receives every error. If B is configured while A plays and A's stream then fails, B shows the dialog and clears its own is_loading, and A learns nothing. I keep building the listener in configureView, because it uses that view, but store it in error_listener and let startTrack register it beside the prepared listener.

That move opens one gap. When a widget is configured again while its own track is running, startTrack probably does not run, so the player would keep a listener tied to the old view. Today the registration in configureView covers this case. I therefore register the new listener there as well, but only if the widget already owns the player, so another widget's listener is never replaced.

The subtitle is a smaller part of the same problem. configureView sets it to loading_text, and startTrack is what replaces it with artist and title. A widget configured while another one is playing probably skips startTrack, so it stays on "Loading....". Setting the label of the current track straight away solves this, and loading_text remains for an empty track list. The index fallback in startTrack moves into currentTrack so that both places agree: with 3 tracks, index 1 still gives tracks[1], and index 3 or -1 still gives tracks[0].

onDestroy is the other half. It clears active, stops the player and resets it without any condition. With A playing and B being destroyed, A falls silent, and by the comment on that method A's refresh loop and autoplay end as well. The same thing can happen if a new page's widget is configured before the old page's widget is destroyed. Stopping the player only when ownsPlayer is true solves the first part.

The active flag needs more than a condition, because a plain boolean cannot express that one of several widgets has gone. I keep active as a variable, since other code may read it, and add a set of the configured instance ids. onDestroy removes its own id and sets active to whether any are left. The destroyed widget's loop must then end by itself, so onDestroy removes the pending callbacks from its own handler h, which no other instance shares.

The order inside onDestroy matters too. MediaPlayer.stop can throw in some states, for example during preparation, and then reset is not reached. I set current_instanceId to -1 before calling stop, and the prepared listener does nothing unless the widget still owns the player. Otherwise a late callback could start sound for a destroyed widget, now that active may stay true on behalf of another one. The exception itself still reaches the caller as it does today.

Some limits remain on purpose. A widget that loses the player does not remember its position, so play starts its current track from the beginning. When the owner is destroyed, the remaining widgets do not start by themselves; they wait for a click. An empty widget ignores play when it does not own the player, because currentTrack would fail on an empty list. WidgetClassFinder builds the widget with obj and parent, and that constructor stays as it is, as do calls to startTrack with only a view.

Tests should use two widgets, A and B, with A playing. B should show its own label, a play icon and a position of zero, and pressing play on B with autoplay off should start B's track and leave A stopped with its buttons back. Destroying the widget that does not own the player should leave playback and active untouched, and destroying the last one should set active to false. An error in A's stream after B has been configured should clear A's is_loading. Reconfiguring A during playback should direct later errors to its new view.

@@ -1,11 +1,12 @@
 /*
  * Plays a list of audio tracks, read from the widget's JSON, through one MediaPlayer held in the
- * companion object, so every instance shares it. configureView draws the controls, registers the
- * error listener, starts the current track if nothing is playing and begins a one-second refresh
- * loop. startTrack resets the player and prepares the chosen URL asynchronously. runAfterPrepared
- * then may start playback and registers the buffering, seek and completion listeners. updateView
- * reads the position and playing state to set the play/pause icon, the navigation buttons and the
- * mm:ss label, until onDestroy clears the shared active flag and stops the player.
+ * companion object, so every instance shares it. The instance that last started a track owns the
+ * player. configureView draws the controls, starts the current track if nothing is playing and
+ * begins a one-second refresh loop. startTrack takes over the player and prepares the chosen URL
+ * asynchronously. runAfterPrepared then may start playback and registers the buffering, seek and
+ * completion listeners. updateView sets the play/pause icon, the navigation buttons and the mm:ss
+ * label, and reads the position and playing state only for the owner. onDestroy ends the refresh
+ * loop of this instance and stops the player if this instance owns it.
  */
 package nl.brileto.designtest
 
@@ -49,7 +50,15 @@
     companion object{
         val player = MediaPlayer()
         var active = false
+        /**
+         * instanceId of the widget that owns the player, or -1 when no widget does.
+         */
         var current_instanceId = -1
+        /**
+         * Ids of the widgets that are configured and not yet destroyed; active stays true until
+         * the last of them is destroyed.
+         */
+        val active_instances = mutableSetOf<Int>()
 
     }
 
@@ -83,11 +92,19 @@
     var current_track = 0
     /**
      * True from prepareAsync until the prepared callback or an error; while set, play clicks are
-     * ignored and all controls are hidden.
+     * ignored and all controls are hidden. Only meaningful while this widget owns the player, since
+     * a takeover by another widget cancels the prepared callback.
      */
     var is_loading = false
 
+    /**
+     * Built in configureView and registered by startTrack, so that an error reaches the widget
+     * whose track caused it.
+     */
+    var error_listener : MediaPlayer.OnErrorListener? = null
+
     override fun configureView(view: View) {
+        active_instances.add(instanceId)
         active = true
 
         (view.findViewById<ImageHolder>(R.id.backgroundSoundcloudHolder)).setBackgroundColor(AppColor.baseColor(this).toInt())
@@ -98,9 +115,10 @@
         (view.findViewById<ImageHolder>(R.id.next)).setIcon(next_icon, 30, this.colorWithName(Node.Colors.ContrastColor).toInt())
 
         (view.findViewById<TextView>(R.id.timeplaying)).text = "??:??"
-        (view.findViewById<TextView>(R.id.subtitle)).text = loading_text
-
-        player.setOnErrorListener { mp, what, extra ->
+        (view.findViewById<TextView>(R.id.subtitle)).text =
+                if (tracks.isEmpty()) loading_text else currentTrack().let { it.artist + " - " + it.title }
+
+        error_listener = MediaPlayer.OnErrorListener { mp, what, extra ->
 
             if(what == -38){
                 AlmaLog.d("Onbekende fout ($what, $extra) #skipped ")
@@ -132,6 +150,11 @@
             }
         }
 
+        // If this widget's own track is already running, its errors must reach the new view.
+        if (ownsPlayer()) {
+            player.setOnErrorListener(error_listener)
+        }
+
         var playing = false
 
         // isPlaying can throw in some player states; such a failure counts as not playing.
@@ -183,6 +206,13 @@
         view.findViewById<ImageHolder>(R.id.play).setOnClickListener {
 
             fun playOrPause() {
+                // The player holds another widget's track or none, so load and play our own.
+                if (!ownsPlayer()) {
+                    if (tracks.isNotEmpty()) {
+                        startTrack(view, true)
+                    }
+                    return
+                }
                 if (is_loading) return
                 if (player.isPlaying) {
                     player.pause()
@@ -215,15 +245,20 @@
         updateTrackList(view)
     }
 
-    fun startTrack(view: View) {
-        var track : SoundCloudTrack
-        // With 3 tracks, index 1 plays tracks[1], while index 3 or -1 plays tracks[0].
-        if(current_track >= 0  && current_track < tracks.size ) {
-            track = tracks[current_track]
-        }
-        else{
-            track = tracks.first()
-        }
+    /**
+     * True from this widget's startTrack until another widget starts a track or this one is
+     * destroyed.
+     */
+    fun ownsPlayer() = current_instanceId == instanceId
+
+    // With 3 tracks, index 1 gives tracks[1], while index 3 or -1 gives tracks[0].
+    fun currentTrack() = tracks.getOrNull(current_track) ?: tracks.first()
+
+    /**
+     * With force_play the track starts once it is prepared, even when autoplay is off.
+     */
+    fun startTrack(view: View, force_play: Boolean = false) {
+        val track = currentTrack()
         try {
             // reset returns the player to idle so that a new data source can be set. The stream
             // type must be set before preparing.
@@ -251,10 +286,19 @@
             showError("Er is iets fout gegaan bij het inladen", activity!!)
         }
 
-        // Registered on each call, replacing the previous listener, so the callback uses the view
-        // passed to this call.
+        // Registered on each call, replacing the listeners of the previous owner. The prepared
+        // callback uses the view passed to this call.
+        player.setOnErrorListener(error_listener)
         player.setOnPreparedListener {
-            runAfterPrepared(it, view)
+            // The widget may have been destroyed while its track was being prepared.
+            if(ownsPlayer()){
+                runAfterPrepared(it, view)
+
+                if(force_play && !it.isPlaying){
+                    it.start()
+                    updateView(it, view)
+                }
+            }
         }
 
         var tracks = tracks
@@ -339,25 +383,29 @@
     fun updateView(mp : MediaPlayer, view : View){
         try{
 
+            // A widget that does not own the player shows its track as stopped at 0.
+            val owner = ownsPlayer()
+            var time = 0
+            var playing = false
+
             // Position and playing state are read separately and their failures ignored, so the
             // refresh still runs (with 0 and not playing) when the player is in a state where
             // these calls throw.
-            var time = 0
-            try {
-                time = mp.currentPosition ?: 0
-            }
-            catch(e : Exception) {}
-
-            var playing = false
-            try {
-                playing = mp.isPlaying
-            }
-            catch(e : Exception) {}
-
-
-            // While loading, all three buttons are hidden, so a new track cannot be requested
-            // mid-preparation.
-            if(is_loading){
+            if(owner){
+                try {
+                    time = mp.currentPosition ?: 0
+                }
+                catch(e : Exception) {}
+
+                try {
+                    playing = mp.isPlaying
+                }
+                catch(e : Exception) {}
+            }
+
+            // While the owner is loading, all three buttons are hidden, so it cannot request a new
+            // track mid-preparation.
+            if(owner && is_loading){
                 view.findViewById<ImageHolder>(R.id.play).visibility = View.GONE
                 view.findViewById<ImageHolder>(R.id.next).visibility = View.GONE
                 view.findViewById<ImageHolder>(R.id.back).visibility = View.GONE
@@ -397,13 +445,20 @@
     }
 
     /**
-     * Clearing active stops the refresh loop and autoplay; stop and reset leave the shared player
-     * idle for the next widget.
+     * Removing the pending tick stops the refresh loop of this widget only. The shared player is
+     * stopped and left idle for the next widget, unless another widget owns it.
      */
     override fun onDestroy(){
-        active = false
-        player.stop()
-        player.reset()
+        h.removeCallbacksAndMessages(null)
+        active_instances.remove(instanceId)
+        active = active_instances.isNotEmpty()
+
+        if(ownsPlayer()){
+            // Given up first, so a late prepared callback is ignored even if stop throws.
+            current_instanceId = -1
+            player.stop()
+            player.reset()
+        }
     }
 
     /**
